The region table's name and its column names are written out by hand in three separate places: the schema, the insert during first-time setup, and the child query. If one of them is renamed or mistyped, the database is built one way and queried another, and the problem only shows up at runtime. Each name should be spelled once and shared. The schema and the results must stay exactly as they are.

Today the helper spells the table name "region" in three places: the CREATE TABLE statement in onCreate, the db.insert call in the CSV loop, and the FROM clause of queryChildren. The columns "id", "parent_id" and "name" likewise appear in the schema, in the three values.put calls, and again in the SELECT. Nothing ties these copies together. Suppose someone renames parent_id in the schema and forgets the query. The table still builds, and rawQuery then fails when the lists are first requested. Worse, mistyping a key in values.put has ContentValues generate an insert against a missing column. That insert returns -1, and onCreate quietly ignores that value, as it does for duplicate ids. The region table then stays empty and nothing throws.

I want each name declared once, next to DB_NAME, and every statement built from those declarations. I could try to move all the SQL into one place instead, but the three uses differ in kind. One is DDL text, one is an insert driven by a ContentValues map, and one is a parameterised raw query. Shared string constants are the smallest step that removes the drift. I keep rawQuery rather than switching queryChildren to query(...) with a column array, because the CAST in the ORDER BY and the positional column order that children() reads with getString(0) and getString(1) are clearest as written.

The key constraint is that the generated SQL must match today's character for character. The database file may already exist on devices, and onCreate will not run again there, so any mismatch in the schema would show up only on fresh installs. Concatenating the constants gives "CREATE TABLE region (id TEXT PRIMARY KEY, parent_id TEXT NOT NULL, name TEXT NOT NULL)" and "SELECT id, name FROM region WHERE parent_id = ? ORDER BY CAST(id AS INTEGER)", which are the same strings as before. The CSV handling is untouched: lines that do not split into three fields are still skipped, and repeated ids are still dropped by insert.

Take the line "11,0,北京" under the old lines. It produces a row with id "11", parent_id "0" and name "北京", and getProvinces returns it through the parent_id = "0" query. The new lines put the same three values under the same keys into the same table, so getProvinces still returns CityInfo("11", "北京"). For queryChildren("11") on ids "9" and "10", the sort stays numeric and "9" still comes before "10". RegionDBManager uses queryChildren through the same package-private signature and is unaffected. PickerTool calls only the public getters, whose names stay as they are.

A test should create the helper against a small CSV and check three things: the table is called region, sqlite_master reports the exact schema text, and the province, city and area lists come back in the same order as before. That pins down that the refactor changed no stored format.

@@ -23,6 +23,11 @@
  */
 public class DBManager extends SQLiteOpenHelper {
     private static final String DB_NAME = "region.db";
+    // Table and column names, shared by the schema, the CSV import and the queries.
+    private static final String TABLE = "region";
+    private static final String COL_ID = "id";
+    private static final String COL_PARENT_ID = "parent_id";
+    private static final String COL_NAME = "name";
     private static DBManager mInstance;
     private final Context mContext;
 
@@ -43,7 +48,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE region (id TEXT PRIMARY KEY, parent_id TEXT NOT NULL, name TEXT NOT NULL)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " TEXT PRIMARY KEY, "
+                + COL_PARENT_ID + " TEXT NOT NULL, " + COL_NAME + " TEXT NOT NULL)");
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(mContext.getAssets().open("region.csv"), "UTF-8"))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 // Lines that do not split into exactly three fields are skipped. For example,
@@ -52,12 +58,12 @@
                 String[] fields = line.split(",");
                 if (fields.length == 3) {
                     ContentValues values = new ContentValues();
-                    values.put("id", fields[0]);
-                    values.put("parent_id", fields[1]);
-                    values.put("name", fields[2]);
+                    values.put(COL_ID, fields[0]);
+                    values.put(COL_PARENT_ID, fields[1]);
+                    values.put(COL_NAME, fields[2]);
                     // insert returns -1 instead of throwing when an id repeats, so a later line
                     // with the same id is dropped.
-                    db.insert("region", null, values);
+                    db.insert(TABLE, null, values);
                 }
             }
         } catch (IOException e) {
@@ -77,7 +83,8 @@
     Cursor queryChildren(String parentId) {
         // The caller must close the cursor. Ids are stored as text, so the cast gives numeric
         // order, with "9" before "10" rather than after it.
-        return getReadableDatabase().rawQuery("SELECT id, name FROM region WHERE parent_id = ? ORDER BY CAST(id AS INTEGER)", new String[]{parentId});
+        return getReadableDatabase().rawQuery("SELECT " + COL_ID + ", " + COL_NAME + " FROM " + TABLE
+                + " WHERE " + COL_PARENT_ID + " = ? ORDER BY CAST(" + COL_ID + " AS INTEGER)", new String[]{parentId});
     }
 
     private List<CityInfo> children(String parentId) {
